The AutoEF panel's screenshot hide and recovery calls only work if nothing else happens in between. If a state update arrives while the panel is hidden for a screenshot, the hidden controls show up in the screenshot. Recovery then puts back visibilities captured before the update, so the calculate button, radio group, update buttons or tips can end up wrong afterwards. A second hide call, or a recovery with no hide before it, also leaves controls hidden. Screenshots should stay clean, and after recovery the panel should match the latest AutoEF state.

The panel has two screenshot pairs. The first is hideExceptMeasureElementsBeforeScreenshotStart with recoveryExceptMeasureElementsWhenScreenshotEnd, and it covers the calculate button, radio group, quality view, edit button, both update buttons and the tips text. The second is hideMeasureElementsBeforeScreenshotStart with recoveryMeasureElementsWhenScreenshotEnd, and it covers the results layout and the AutoEF outline view. Each hide reads the current visibility into a field and sets GONE. Each recovery writes the fields back. Nothing records whether a hide is currently in effect.

setAutoEFState is the main driver of those same controls. It writes the visibility of every one of them straight to the views from the state flags. If a state update lands between a hide and its recovery, two things go wrong. The controls that were just hidden become visible again, so they appear in the screenshot. The saved fields also still hold the values from before the update, so recovery undoes the new state. The hosting unit forwards both setAutoEFState and the hide/recovery calls from its own public methods. The state comes from the view model, which keeps publishing while a calculation or edit is in progress, so I expect this can really happen.

Here is a concrete case. The calculate button is GONE and hideExcept runs, which saves GONE. A state with showCalculateButton true then arrives. Today the button and the radio group turn VISIBLE in the middle of the screenshot. When recoveryExcept runs, it sets both back to GONE, even though the state says they should be visible. The user is left without a calculate button until the next state update. The quality view shows the reverse problem. setAutoEFState always sets it GONE, but recovery brings back the visibility saved before the update, which can be VISIBLE.

The only guard is the single line that copies mEditButtonVisibility from the edit button after applying the state. It fixes this for one of the seven controls in the first pair. It does nothing for the others, and nothing for the results layout or the outline view in the second pair. Also, during a screenshot it captures the visibility after the button has been made visible again, so it helps recovery but not the screenshot.

Unpaired calls are a second weakness, and the doc comments admit it. A second hide before recovery saves GONE over the real values, so recovery leaves everything hidden. A recovery with no hide applies the GONE starting values and hides all seven controls, or both measure elements.

I want each pair to know when it is active. I add two boolean fields, one per pair, so the pairs stay independent as they are today. A hide call sets its flag. A hide call that finds its flag already set returns early and keeps the values from the first hide. A recovery call that finds its flag clear returns early and does not touch the views. Otherwise it clears the flag and restores.

For state updates during a screenshot, one option is to branch at every visibility assignment in setAutoEFState and write to the saved field instead of the view. That means around nine branches spread through a method whose order already matters. The method's own comments also warn that later steps overwrite earlier ones, such as the tips text. Writing to fields in some places and to views in others would make that ordering harder to follow. The simpler approach leaves setAutoEFState as it is and adds one step at the end. If a pair is active, it runs that pair's save-and-hide again. The visibilities the state just produced become the saved ones, and the views go back to GONE. Everything runs in one call on the UI thread, so the views are never drawn in between and nothing flickers.

To allow this, I move the existing save-and-hide bodies out of the public hide methods into two private helpers. The public hide methods become the guard, the flag and a call to the helper. setAutoEFState calls the helpers directly, because it must refresh the saved values even though the pair is already active, which the public guard would block.

The mEditButtonVisibility refresh in setAutoEFState is no longer needed. When the first pair is active, the re-hide at the end saves the edit button's new visibility anyway. When the pair is not active, the saved field is never read, because the next hide overwrites it before any recovery can use it. I drop that line and its comment, and nothing else reads it.

The delete button is in neither pair, so the re-hide leaves it alone. That matches today: hide and recovery never touched it. The lock-screen and alert dialogs are separate windows and also do not change. The radio group's checked-change listener sets the tips text but no visibility, so a selection change during a screenshot changes the hidden tip's text. Recovery shows that text, which is the correct current text.

Several comments become false and need updating. The quality-view comment says only a screenshot recovery can bring back an earlier visibility. Now a recovery after the update keeps the view hidden, because the saved value is refreshed to GONE. The doc comment on the first hide says calls must be paired and that a second hide hides the controls for good. The doc comment on the saved fields says a recovery with no hide hides the views. The class header says only that hide methods keep the prior visibilities, so I add a sentence about state updates during a screenshot. The GONE starting values can stay, since they are now only read after a matching hide has overwritten them.

The second example is a recovery with no hide. Today recoveryExcept sets the calculate button, radio group, quality view, edit button, both update buttons and the tips to GONE, and recoveryMeasure hides the results and the outline view. Afterwards both are no-ops and the panel keeps whatever setAutoEFState last gave it. For a double hide, say results VISIBLE, then two calls to hideMeasure, then one recovery: today the results end up GONE, afterwards they end up VISIBLE.

A test should cover several cases. First, hide the first pair, send a state with showCalculateButton, showUpdateEDButton and showTips true, and check the screenshot state: calculate button, radio group, update ED button and tips are all GONE. After recovery, those four are VISIBLE and the quality view is GONE. Second, do the same for the measure pair with showResults and showAutoEFView. Third, confirm that a double hide followed by one recovery restores the original visibilities. Fourth, confirm that a recovery with no hide changes nothing. Fifth, confirm that mixing the pairs still works: hide both, recover only the measure pair, and check that the except controls stay hidden until their own recovery runs.

@@ -6,7 +6,8 @@
  * to the HomeViewModel, and some also go to the optional IListener. setHomeViewModel must be
  * called before any click or outline edit arrives, because mHomeViewModel is used without a null
  * check. Each screenshot hide method keeps the prior visibilities in fields for its matching
- * recovery method.
+ * recovery method. State updates that arrive between a hide and its recovery keep the hidden
+ * controls hidden and refresh the saved visibilities instead.
  */
 package com.selletix.android.pu.View.Home;
 
@@ -97,8 +98,8 @@
         if (autoEFState != null) {
             mAutoEFState = autoEFState;
             mLayoutResults.setVisibility(autoEFState.showResults ? View.VISIBLE : View.GONE);
-            // The quality view is hidden on every state update. Only the screenshot recovery can
-            // bring back an earlier visibility.
+            // The quality view is hidden on every state update. A screenshot recovery that follows
+            // this update keeps it hidden, because the saved visibility is refreshed below.
             mQualityOfAutoEFView.setVisibility(View.GONE);
             mTextViewTips.setText(mAutoEFState.currrentTipID);
             mTextViewTips.setVisibility(mAutoEFState.showTips ? View.VISIBLE : View.GONE);
@@ -147,10 +148,6 @@
             if (!mAutoEFState.showResults) {
                 mButtonDelete.setVisibility(View.GONE);
             }
-            // This refreshes the saved edit-button visibility. A screenshot recovery that runs
-            // after this update then restores the new value, not one captured before the state
-            // changed.
-            mEditButtonVisibility = mButtonEdit.getVisibility();
             mAutoEFView.setVisibility(mAutoEFState.showAutoEFView ? View.VISIBLE : View.GONE);
             mAutoEFView.setEditMode(mAutoEFState.editMode);
             // Manual drawing is turned on only when edit mode and manual_draw_mode are both set.
@@ -160,15 +157,49 @@
             } else {
                 this.closeAlertDialog();
             }
+            // While a screenshot pair is in progress, the visibilities just applied become the
+            // saved ones and the controls are hidden again. The screenshot stays clean and the
+            // matching recovery restores this state, not the one captured before it changed.
+            if (mExceptMeasureElementsHidden) {
+                saveAndHideExceptMeasureElements();
+            }
+            if (mMeasureElementsHidden) {
+                saveAndHideMeasureElements();
+            }
         }
     }
 
     /**
      * This saves each control's current visibility before hiding it, and
-     * recoveryExceptMeasureElementsWhenScreenshotEnd puts it back. Calls must be paired. A second
-     * hide before recovery would save GONE and leave the controls hidden afterwards.
+     * recoveryExceptMeasureElementsWhenScreenshotEnd puts it back. A second hide before recovery
+     * is ignored, so the visibilities saved by the first one are kept.
      */
     public void hideExceptMeasureElementsBeforeScreenshotStart() {
+        if (mExceptMeasureElementsHidden) {
+            return;
+        }
+        mExceptMeasureElementsHidden = true;
+        saveAndHideExceptMeasureElements();
+    }
+
+    /**
+     * A recovery with no earlier hide is ignored and leaves the controls as they are.
+     */
+    public void recoveryExceptMeasureElementsWhenScreenshotEnd() {
+        if (!mExceptMeasureElementsHidden) {
+            return;
+        }
+        mExceptMeasureElementsHidden = false;
+        mButtonCalculate.setVisibility(mCalculateButtonVisibility);
+        radioGroupSelect.setVisibility(mRadioGroupSelectVisibility);
+        mQualityOfAutoEFView.setVisibility(mQualityViewVisibility);
+        mButtonEdit.setVisibility(mEditButtonVisibility);
+        mButtonUpdateED.setVisibility(mUpdateEDButtonVisibility);
+        mButtonUpdateES.setVisibility(mUpdateESButtonVisibility);
+        mTextViewTips.setVisibility(mTipsTextViewVisibility);
+    }
+
+    private void saveAndHideExceptMeasureElements() {
         mCalculateButtonVisibility = mButtonCalculate.getVisibility();
         mButtonCalculate.setVisibility(GONE);
         mRadioGroupSelectVisibility = radioGroupSelect.getVisibility();
@@ -185,30 +216,36 @@
         mTextViewTips.setVisibility(GONE);
     }
 
-    public void recoveryExceptMeasureElementsWhenScreenshotEnd() {
-        mButtonCalculate.setVisibility(mCalculateButtonVisibility);
-        radioGroupSelect.setVisibility(mRadioGroupSelectVisibility);
-        mQualityOfAutoEFView.setVisibility(mQualityViewVisibility);
-        mButtonEdit.setVisibility(mEditButtonVisibility);
-        mButtonUpdateED.setVisibility(mUpdateEDButtonVisibility);
-        mButtonUpdateES.setVisibility(mUpdateESButtonVisibility);
-        mTextViewTips.setVisibility(mTipsTextViewVisibility);
-    }
-
-    /**
-     * This pairs with recoveryMeasureElementsWhenScreenshotEnd, using its own two saved fields. It
-     * can be mixed with the other hide/recovery pair without either one overwriting the other.
+    /**
+     * This pairs with recoveryMeasureElementsWhenScreenshotEnd, using its own two saved fields and
+     * its own hidden flag. It can be mixed with the other hide/recovery pair without either one
+     * overwriting the other. A second hide before recovery is ignored.
      */
     public void hideMeasureElementsBeforeScreenshotStart() {
+        if (mMeasureElementsHidden) {
+            return;
+        }
+        mMeasureElementsHidden = true;
+        saveAndHideMeasureElements();
+    }
+
+    /**
+     * A recovery with no earlier hide is ignored and leaves the views as they are.
+     */
+    public void recoveryMeasureElementsWhenScreenshotEnd() {
+        if (!mMeasureElementsHidden) {
+            return;
+        }
+        mMeasureElementsHidden = false;
+        mLayoutResults.setVisibility(mResultVisibility);
+        mAutoEFView.setVisibility(mAutoEFViewVisibility);
+    }
+
+    private void saveAndHideMeasureElements() {
         mResultVisibility = mLayoutResults.getVisibility();
         mLayoutResults.setVisibility(GONE);
         mAutoEFViewVisibility = mAutoEFView.getVisibility();
         mAutoEFView.setVisibility(GONE);
-    }
-
-    public void recoveryMeasureElementsWhenScreenshotEnd() {
-        mLayoutResults.setVisibility(mResultVisibility);
-        mAutoEFView.setVisibility(mAutoEFViewVisibility);
     }
 
     /*-----------------------------------*/
@@ -254,8 +291,8 @@
     private ImageMarginButton mButtonDelete;
 
     /**
-     * Saved visibilities for the screenshot pairs. They start as GONE, so a recovery call with no
-     * earlier hide hides those views.
+     * Saved visibilities for the screenshot pairs. They are only read by a recovery that follows
+     * its matching hide, so the GONE starting values are never applied on their own.
      */
     private int mCalculateButtonVisibility = GONE;
     private int mRadioGroupSelectVisibility = GONE;
@@ -266,6 +303,12 @@
     private int mTipsTextViewVisibility = GONE;
     private int mResultVisibility = GONE;
     private int mAutoEFViewVisibility = GONE;
+
+    /**
+     * Set between a hide and its matching recovery, one flag per screenshot pair.
+     */
+    private boolean mExceptMeasureElementsHidden = false;
+    private boolean mMeasureElementsHidden = false;
 
     /**
      * HAutoEFView calls this after the user drags an outline point. The full new point list and
